The seven custom toggles on this screen can be switched and saved when nobody is logged in, as long as a connection is still recorded. The top button already treats an empty username as "please log in" even when connected, so the screen contradicts itself: the top button refuses while the toggles flip and write their config. A toggle should only change and persist when a user is logged in and connected. Otherwise it should show the login prompt, and touches on the screen should prompt the same way. Logged-in, connected behaviour must stay as it is.

Each of the seven image listeners, img1_click through img7_click, decides whether to act with a single test: read_config("cfg_connect").equals("connect"). If that holds, the listener flips its static flag between 0 and 1, swaps the image between open and item2, and writes the new value to its cfg_zdybtn_0N key. If it does not hold, the else branch checks cfg_username. An empty username gets the "请登录" toast, and anything else gets "请连接".

The top button's listener asks the questions in the other order. It checks for an empty cfg_username first and shows "请登录". Only then does it look at cfg_connect. Its own comment says so explicitly: an empty username shows the login toast "even if a connection is recorded". So the screen has two rules for the same situation. When cfg_connect still says "connect" but cfg_username is empty, for example after a logout that did not clear the connection record, the top button refuses and the toggles go ahead and write to config. That is the bug. A user who is not logged in can change and persist the custom button settings.

The activity-level onTouchEvent has the same flaw. For an ACTION_UP above the bottom strip it tests only cfg_connect. When connected it does nothing, and otherwise it sorts login from connection. So with an empty username and a recorded connection, a touch on the background stays silent, while the top button on the same screen says "请登录".

Here is a concrete case. Take cfg_username empty, cfg_connect equal to "connect", and i3 equal to 0. Today a click on img3 sets i3 to 1, shows the open image and writes "1" under cfg_zdybtn_03. With the fix, the gate fails. The else branch sees the empty username and shows "请登录", and i3, the image and the stored value all stay as they were. A second case: cfg_username "abc" with cfg_connect "connect" still flips and writes exactly as today. Username "abc" with an empty cfg_connect still gets "请连接", unchanged.

What strikes me is that the else branches are already right. They check the username first and fall back to the connection toast. The only thing wrong is the gate that decides whether the else branch runs at all. If the gate requires a non-empty username as well as the "connect" value, every case lands in the right place. A logged-in, connected user toggles. A missing login reaches the else branch and gets "请登录". A logged-in user without a connection reaches it and gets "请连接". No toast text changes and no new branch is needed.

I considered rewriting each listener into the same three-way shape as the top button, with login first, then connect, then the connect toast. That would mean restructuring seven nearly identical blocks plus the touch handler, and it adds a third branch that just duplicates what the else branch already does. I also considered putting the extra condition inline in each if. That works, but it spells the same two-key rule out eight times, and the next person who adds a toggle has eight copies to keep in step. The class already warns that img1 to img7, i1 to i7 and the config keys must be kept together by number.

So I will add one small private method to the class that returns true only when cfg_username is not empty and cfg_connect equals "connect". It checks the username first, so an empty username returns false before the connection is even read. That mirrors the top button's order. Each of the seven listeners and the touch handler then gate on that method instead of reading cfg_connect directly. It goes right after the ImageView field declaration, next to the listeners that use it, with a short comment saying why login is checked first. It is private and new, so nothing else in the program depends on it.

I am leaving the top button alone. Its username-then-connect chain is already correct, and routing it through the new method would not simplify it, because it still needs to tell the login case from the connection case to pick its toast. The public static flags i1 to i7 keep their names and meaning. WelcomeActivity still starts this screen with a plain intent, and a screen-listing test refers to the class only by name. None of that is affected. The stored format stays as it is: onCreate still reads "1" as on, and the listeners still write Integer.toString of 0 or 1.

Some comments become inaccurate once the gate changes, so I will correct them. The img1 example says "i1=1 clicked while connected becomes 0". It should now say logged in and connected. The img1 else comment begins "Without a connection", but that branch is now also reached without a login, so it needs to name both. In onTouchEvent, the comment says y=1000 shows a toast "when there is no connection", which should now say when the user is not logged in or not connected. The class header says a click writes back "only while cfg_connect is 'connect'" and otherwise toasts by username. Both statements are still true as stated, since the connection is still a necessary condition, so I leave that header as it is. The img2 javadoc still says the listener is the same logic as img1_click, which remains true.

For edge cases, read_config is probably never null for these keys, because every existing call chains .equals straight onto its result. The new method does the same and adds no new risk. A username of only spaces is not empty, so it counts as logged in, just as the top button and the current else branches already treat it. I will not change that here. A cfg_connect value other than exactly "connect", including an empty one, is still not a connection. In onTouchEvent the bottom-strip check against screenHeight minus 120 runs before the gate and is untouched, so y=1850 on a 1920-pixel display is still ignored. For y=1000 with an empty username and a recorded connection, the handler now shows "请登录" where it used to show nothing.

A test should start the screen with cfg_username empty and cfg_connect set to "connect" and click one of the toggles. It should then assert that its cfg_zdybtn key is unchanged and that its static flag keeps the value onCreate restored. A second case with a non-empty username and "connect" should confirm that the same click still flips the flag and writes "0" or "1". A third, with a username and no connection, should confirm that nothing is written. Running these for at least two different toggles would catch a listener that was missed.

@@ -217,13 +217,26 @@
 	 * step when adding or removing a toggle.
 	 */
 	private ImageView img1,img2,img3,img4,img5,img6,img7;
+	
+	/**
+	 * True only when cfg_username is not empty and cfg_connect is "connect". The login is checked
+	 * first, like the top button does, so a recorded connection without a login does not allow
+	 * the toggles to change.
+	 */
+	private boolean isLoggedInAndConnected(){
+		if(read_config("cfg_username").equals("")){
+			return false;
+		}
+		return read_config("cfg_connect").equals("connect");
+	}
+	
 	private OnClickListener img1_click = new OnClickListener() {
 		public void onClick(View v) {
 			////登录？需要连接？
-			if(read_config("cfg_connect").equals("connect")){
+			if(isLoggedInAndConnected()){
 				// Flips the flag and image together. Integer.toString then stores "0" or "1", the
-				// same form onCreate checks for. For example, i1=1 clicked while connected becomes
-				// 0, shows item2 and writes "0".
+				// same form onCreate checks for. For example, i1=1 clicked while logged in and
+				// connected becomes 0, shows item2 and writes "0".
 				if(i1==0){
 					img1.setImageResource(R.drawable.open);
 					i1=1;
@@ -234,8 +247,8 @@
 				////增加到配置文件
 				write_config("cfg_zdybtn_01", Integer.toString(i1));
 			}else{
-				// Without a connection, an empty cfg_username shows the login toast; otherwise the
-				// connect toast is shown. The flag, image and config stay unchanged.
+				// Without a login or a connection, an empty cfg_username shows the login toast;
+				// otherwise the connect toast is shown. The flag, image and config stay unchanged.
 				if(read_config("cfg_username").equals("")){
 					Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
 				}else{
@@ -252,7 +265,7 @@
 	private OnClickListener img2_click = new OnClickListener() {
 		public void onClick(View v) {
 			////登录？需要连接？
-			if(read_config("cfg_connect").equals("connect")){
+			if(isLoggedInAndConnected()){
 				if(i2==0){
 					img2.setImageResource(R.drawable.open);
 					i2=1;
@@ -275,7 +288,7 @@
 	private OnClickListener img3_click = new OnClickListener() {
 		public void onClick(View v) {
 			////登录？需要连接？
-			if(read_config("cfg_connect").equals("connect")){
+			if(isLoggedInAndConnected()){
 				if(i3==0){
 					img3.setImageResource(R.drawable.open);
 					i3=1;
@@ -298,7 +311,7 @@
 	private OnClickListener img4_click = new OnClickListener() {
 		public void onClick(View v) {
 			////登录？需要连接？
-			if(read_config("cfg_connect").equals("connect")){
+			if(isLoggedInAndConnected()){
 				if(i4==0){
 					img4.setImageResource(R.drawable.open);
 					i4=1;
@@ -321,7 +334,7 @@
 	private OnClickListener img5_click = new OnClickListener() {
 		public void onClick(View v) {
 			////登录？需要连接？
-			if(read_config("cfg_connect").equals("connect")){
+			if(isLoggedInAndConnected()){
 				if(i5==0){
 					img5.setImageResource(R.drawable.open);
 					i5=1;
@@ -344,7 +357,7 @@
 	private OnClickListener img6_click = new OnClickListener() {
 		public void onClick(View v) {
 			////登录？需要连接？
-			if(read_config("cfg_connect").equals("connect")){
+			if(isLoggedInAndConnected()){
 				if(i6==0){
 					img6.setImageResource(R.drawable.open);
 					i6=1;
@@ -367,7 +380,7 @@
 	private OnClickListener img7_click = new OnClickListener() {
 		public void onClick(View v) {
 			////登录？需要连接？
-			if(read_config("cfg_connect").equals("connect")){
+			if(isLoggedInAndConnected()){
 				if(i7==0){
 					img7.setImageResource(R.drawable.open);
 					i7=1;
@@ -417,10 +430,10 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 					// Only an ACTION_UP above the bottom 120 pixels is acted on. With a 1920-pixel
-					// screen, y=1850 is ignored, while y=1000 shows a toast when there is no
-					// connection.
+					// screen, y=1850 is ignored, while y=1000 shows a toast when the user is not
+					// logged in or not connected.
 					if(y<(screenHeight-120)){
-				    	if(read_config("cfg_connect").equals("connect")){
+				    	if(isLoggedInAndConnected()){
 				    		
 				    	}else{
 				    		if(read_config("cfg_username").equals("")){
